The client can only send GET requests. createRequest always writes GET on the request line, and nothing public sets the request body, so the body and Content-Length support it already has cannot be reached. Callers need to choose the request method, for example POST or PUT, and attach a text body before open() starts the exchange. The Content-Length sent with a body must also match the bytes actually written. Today it counts characters, so any body containing non-ASCII text would be announced with the wrong length.

Today createRequest builds the request line by appending the literal "GET " and then the uri and " HTTP/1.1". Below the headers it already handles a body. If mContent is non-null it writes a Content-Length header and then appends mContent after the blank line. Otherwise it writes "Content-Length: 0". The only public way to shape the request is setHeader, though. No public method assigns mContent, so the body branch never runs for an outside caller, and the method can never be anything but GET. The class can describe a POST but cannot be told to send one.

I want two small setters next to the setHeader pair: one for the method and one for the body. Both write fields that createRequest already reads or will read. The method needs a new field, mMethod, that starts at "GET", so a caller who never sets it gets exactly the request line it gets now. createRequest then appends mMethod and a single space in place of the literal. The body setter just assigns mContent, and null means no body, which keeps the existing "Content-Length: 0" branch.

The Content-Length fix belongs to the same feature. The comment above that block already admits that mContent.length() counts characters, while sendRequest sends data.getBytes() in the default charset. As long as the body could not be set from outside this mattered little. Once callers can send bodies it becomes a real fault: a server that trusts Content-Length would read too few bytes and treat the rest as the start of another request. Counting mContent.getBytes().length uses the same default charset as the getBytes() call in sendRequest, so the header and the payload agree byte for byte. I will rewrite that comment to say so.

I considered adding a separate method-plus-body overload of open(). I rejected it because the class already configures a request through setters called before open(), and setHeader works that way. Keeping that pattern means the new values are picked up at the same moment as the headers: on the first writable event, when sendRequest calls createRequest. The class comment says headers must be set before the request is written. I will extend that sentence to cover the method and the body, and reword its opening, which currently says the class sends a GET.

For edge cases, a null method would produce a request line that starts with "null" and an empty one a request line that starts with a space, which no server accepts. setMethod therefore falls back to "GET" in that case. I will not change the case of the method. Methods are case-sensitive tokens in HTTP, and uppercasing would also need a locale import for very little gain. A null body restores the no-body behaviour. An empty string body takes the non-null branch and sends "Content-Length: 0" followed by nothing, the same bytes as null. Repeated calls simply overwrite the fields, unlike setHeader, which accumulates.

Two examples. First, take a URL whose path is /submit, with setMethod("POST") and setContent("a=1"). Under the current lines the caller cannot express this, and the request line reads "GET /submit HTTP/1.1" with "Content-Length: 0". Under the new lines the request line reads "POST /submit HTTP/1.1", followed by the Host header, "Content-Length: 3", a blank line and "a=1". Second, take a body of two Hangul syllables on a platform whose default charset is UTF-8. The current count is 2, while getBytes() produces 6 bytes. The new count is 6.

Nothing else needs to change. sendRequest already rebuilds the request from createRequest on each call and sizes its buffer from the actual byte array. The partial-write path through mSendBuffer is unaffected, and run() does not care about the method. Callers that never touch the new setters see byte-identical requests, because mMethod defaults to "GET" and mContent stays null.

A test should call createRequest directly and check four things. With no setters the output starts with "GET / HTTP/1.1" for a URL without a path. setMethod("PUT") changes only the first token. setMethod(null) and setMethod("") both give GET. setContent with a multi-byte string gives a Content-Length equal to getBytes().length and places the body after the blank line.

@@ -1,12 +1,13 @@
 /*
- * Sends an HTTP GET over a non-blocking SocketChannel and logs the reply, driving the connection
- * from a Selector loop on its own thread. The constructor opens the channel, binds it to an
+ * Sends an HTTP request (GET unless setMethod chooses another method) over a non-blocking
+ * SocketChannel and logs the reply, driving the connection from a Selector loop on its own
+ * thread. The constructor opens the channel, binds it to an
  * ephemeral local port, makes it non-blocking and registers it for connect. open(url) stores the
  * URL, starts the connect to port 80 of its host and starts a thread running run(), which finishes
- * the connect and then writes the request built by createRequest from mUrl, mHeaderList and
- * mContent. After that it logs each chunk it reads until the server closes the stream. Headers
- * must be added with setHeader before the request is written, since the request is built only at
- * the first writable event.
+ * the connect and then writes the request built by createRequest from mUrl, mMethod, mHeaderList
+ * and mContent. After that it logs each chunk it reads until the server closes the stream.
+ * Headers, the method and the body must be set with setHeader, setMethod and setContent before
+ * the request is written, since the request is built only at the first writable event.
  */
 package com.nhn.android.network;
 
@@ -55,6 +56,10 @@
 	 */
 	Vector<Header> mHeaderList = new Vector<Header>();
 	String mContent = null;
+	/**
+	 * Request method written at the start of the request line.
+	 */
+	String mMethod = "GET";
 	boolean mAutoRequest = true;
 	ByteBuffer mSendBuffer = null;
 	
@@ -130,7 +135,8 @@
         }else {
         	host = url.substring(start+3);
         }
-		sb.append("GET ");
+		sb.append(mMethod);
+		sb.append(" ");
 		sb.append(uri);
 		sb.append(" HTTP/1.1\r\n");
 		sb.append("Host: ");
@@ -144,11 +150,11 @@
 			sb.append("\r\n");
 		}
 		
-		// The length counts characters, while sendRequest sends getBytes() in the default charset,
-		// so it matches the byte count only for single-byte characters.
+		// The length counts the bytes of the body in the default charset, the same encoding
+		// sendRequest uses for getBytes(), so multi-byte characters are counted correctly.
 		if (mContent != null) {
 			sb.append("Content-Length: ");
-			sb.append(mContent.length());
+			sb.append(mContent.getBytes().length);
 			sb.append("\r\n");
 		}else {
 			sb.append("Content-Length: 0\r\n");
@@ -184,6 +190,25 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Sets the method written on the request line, such as "POST" or "PUT". It is sent as given,
+	 * since methods are case-sensitive; a null or empty method falls back to "GET".
+	 */
+	public void setMethod(String method) {
+		if (method == null || method.length() == 0) {
+			mMethod = "GET";
+		}else {
+			mMethod = method;
+		}
+	}
+
+	/**
+	 * Sets the body sent after the headers; null sends no body and "Content-Length: 0".
+	 */
+	public void setContent(String content) {
+		mContent = content;
 	}
 
 	/**
